The selection counts for the "tune your algo" step are worked out twice in this fragment. buildViewState and buildEventData each check the view state's type, fall back for missing lists, count selected items and read the skip count in their own long-hand way. The same state check is spelled out again for the header and screen configuration. A change to what counts as selected, or to how a missing state is treated, has to be repeated by hand, and the two results can drift apart. Derive these figures in one place, with every reported value staying exactly as it is today.

The two static builders answer nearly the same question about the same state. Each asks for the nux view state, accepts it only if it is a ViewState2, treats anything else as absent, walks the primary items to count the selected Holder3 entries, and reads skipCount with zero as the fallback. The code for that is long, and the two versions are not written alike, so it takes careful reading to see that they agree.

The difference in shape is the real cost. buildViewState swaps a null list for EmptyList.EMPTY, filters into a separate list of holders and then counts the selected ones from that list. buildEventData keeps the raw list, guards it with a null and emptiness check, and tests type and selection inside one condition. Both reach the same number, because an entry counts only when it is a Holder3 with isSelected set, but nothing in the code holds them together. If someone refines the rule in one builder, the other keeps the old rule without complaint.

There are also differences that are meant to be there. buildViewState works out its remaining count from the Holder3 entries only, and its comment says so. buildEventData starts from the raw size of the list and then takes ExcludedItem entries off before clamping at zero. I do not want to unify those two formulas: they yield different figures for some lists, and whatever consumes the event data probably relies on the present meaning. The shared part is the gathering of raw numbers, not the arithmetic on top of them.

So I want one small value holder, SelectionTally, built from a possibly null ViewState2. It carries the filtered holders for both lists, the raw size of both lists, the selected count, the excluded count and the skip count. Each builder makes one and applies its own formula. The raw sizes and the filtered lists sit side by side under separate names, which makes the deliberate difference between the builders easier to see than it is now.

An alternative would be to have buildEventData call buildViewState and take the numbers from the result. That does not work well: the view state's remaining count has already lost the non-Holder3 entries, and the excluded count is not part of it at all. Another option is a handful of separate counting helpers, each taking a list. That removes the repeated loops but leaves both builders to handle the absent state and null lists themselves, which is half of the duplication.

The type check on the state deserves its own helper, because it is needed outside the counting too. configureActionBar and getScreenConfig both fetch the state and test it against ViewState2, one with a negated instanceof and a cast inside the condition, the other with a conditional expression. With currentViewState returning null for a missing or foreign state, both can ask the same plain question: is the state null, or is hideHeader false. In configureActionBar a state object of another type still leads to the header action being added, since null passes the condition just as a failed instanceof does today.

Filtering down to Holder3 is the third repeated piece. It occurs twice in buildViewState and once more in collectIds, so a private holdersIn covers all of them. One detail matters here: collectIds iterates its argument directly, so a null list fails with a NullPointerException now. If holdersIn quietly accepted null, collectIds would begin returning an empty set instead. I keep holdersIn strict and put the fallback to EmptyList.EMPTY in the tally, where the builders need it.

A worked case helps. Take six primary items, five of them Holder3 with two selected and one ExcludedItem, a skip count of 1, and three secondary items of which two are Holder3. Today buildEventData gets itemCount 6, secondaryCount 3, selected 2 and remaining 3, then subtracts one excluded item and reports 2 available. With the tally, itemCount is 6, selected 2, skipCount 1 and excluded 1, so the same expression gives 3 and then 2. For buildViewState, the holder lists have five and two entries both before and after, selected is 2 and skipCount is 1. Assuming remainingCount subtracts the selection from the list size, that leaves 2 remaining in both versions.

A second case shows why the formulas stay apart. Let the primary list hold four Holder3 entries, one of them selected, plus one entry that is neither a Holder3 nor an ExcludedItem, with nothing skipped. buildEventData arrives at 5 minus 1, so 4 available, while buildViewState has four holders and, on the same assumption about remainingCount, ends at 3. Those are the results now and they remain so, because the event side reads tally.itemCount and the view side reads tally.holders.

For an absent state, an object of another type, or a ViewState2 whose lists are null, the present code ends up with empty holder lists in one builder and literal zeros in the other. In the tally both lists start from EmptyList.EMPTY, so the raw sizes, the selected count and the excluded count are all zero. The skip count is zero only if the state itself is absent; a ViewState2 with null lists still reports its own skipCount, as it does today. That mixed case is easy to flatten by accident, so I keep the skip fallback separate from the list fallback.

The overflow guard stays as well. All three existing counting loops treat a counter that turns negative as an error, calling throwIndexOverflow and then throwing what createAndThrow returns. In the tally one loop handles the selected and the excluded counter, and either one going negative takes the same route. The two tests are independent, so if some type ever were both a Holder3 and an ExcludedItem it would still feed both counters, just as it would in the separate loops.

There is a small price. buildEventData will allocate two holder lists it does not use, and buildViewState will count excluded items it ignores. These lists hold the choices on an onboarding screen and are probably short, so I consider that negligible next to having a single definition of selection. Making the fields lazy would bring back branching for no visible gain.

Nothing that other classes rely on has to move. The Compose adapter reads viewModelProvider, and the invoker behind the view model uses sessionProvider, getLayoutType and getSession; none of those is involved. The builders and collectIds keep their names and signatures, and the new helpers and the tally are private. The introductory comment of the class should say where the builders get their counts, since they will no longer derive them on their own.

Tests should pin the numbers rather than the structure. I would cover a mixed list with selected, unselected, excluded and unrelated entries through both builders, an absent state, a state of another type, and a ViewState2 with null lists but a nonzero skipCount. A case where skips and exclusions exceed the items left should check that the event's available count stops at zero. The header action and the screen configuration each need hideHeader true, hideHeader false and a foreign state object. For collectIds, it is worth asserting that entries other than Holder3 are ignored and that a null list still fails.

@@ -2,7 +2,7 @@
  * A fragment for the "tune_your_algo" onboarding step. onCreate reads the arguments, including the
  * flow type that onCreateView requires. onCreateView builds the controller, stamps viewStartTime,
  * logs the screen view, launches a coroutine tied to the view's lifecycle and returns a Compose
- * view. The static builders read the current view state and derive selection counts from it.
+ * view. The static builders take their selection counts from a SelectionTally of the view state.
  * buildViewState counts only Holder3 items, while buildEventData counts raw items and also removes
  * excluded ones. buildEventData measures elapsed time from the stamp set in onCreateView.
  */
@@ -69,50 +69,11 @@
 	}
 
 	public static final TyaViewState buildViewState(TyaNuxFragment fragment) {
-		Collection items;
-		Collection secondaryItems;
-		int selected;
-		int skipCount;
-		Object obj = AnalyticsEventCalls.getNuxViewState(fragment);
-		ViewState2 viewState = obj instanceof ViewState2 ? (ViewState2) obj : null;
-		// A missing view state, a state of another type or a null list all count as an empty list,
-		// so every count below becomes zero.
-		if (viewState == null || (items = viewState.items) == null) {
-			items = EmptyList.EMPTY;
-		}
-		if (viewState == null || (secondaryItems = viewState.secondaryItems) == null) {
-			secondaryItems = EmptyList.EMPTY;
-		}
-		ArrayList holders = CollectionUtils.newArrayList();
-		for (Object item : items) {
-			if (item instanceof Holder3) {
-				holders.add(item);
-			}
-		}
-		ArrayList secondaryHolders = CollectionUtils.newArrayList();
-		for (Object item : secondaryItems) {
-			if (item instanceof Holder3) {
-				secondaryHolders.add(item);
-			}
-		}
-		if (holders.isEmpty()) {
-			selected = 0;
-		} else {
-			Iterator it = holders.iterator();
-			selected = 0;
-			while (it.hasNext()) {
-				// a negative counter means the count overflowed
-				if (((Holder3) it.next()).isSelected && (selected = selected + 1) < 0) {
-					ListFactory.throwIndexOverflow();
-					throw Errors.createAndThrow();
-				}
-			}
-		}
-		if (viewState != null) {
-			skipCount = viewState.skipCount;
-		} else {
-			skipCount = 0;
-		}
+		SelectionTally tally = new SelectionTally(currentViewState(fragment));
+		ArrayList holders = tally.holders;
+		ArrayList secondaryHolders = tally.secondaryHolders;
+		int selected = tally.selected;
+		int skipCount = tally.skipCount;
 		// Only Holder3 items count here. The number of skips is taken off the remaining count,
 		// which can go negative; the next lines clamp it.
 		int remaining = ArgsUtils.remainingCount(holders, selected) - skipCount;
@@ -143,80 +104,35 @@
 	 * available 2.
 	 */
 	public static final TyaEventData buildEventData(TyaNuxFragment fragment, boolean forceRefresh) {
-		int itemCount;
-		int secondaryCount;
-		int selected;
-		int skipCount;
-		int excluded;
-		Object obj = AnalyticsEventCalls.getNuxViewState(fragment);
-		ViewState2 viewState = obj instanceof ViewState2 ? (ViewState2) obj : null;
-		List items;
-		if (viewState != null && (items = viewState.items) != null) {
-			itemCount = items.size();
-		} else {
-			itemCount = 0;
-		}
-		Collection secondaryItems;
-		if (viewState != null && (secondaryItems = viewState.secondaryItems) != null) {
-			secondaryCount = secondaryItems.size();
-		} else {
-			secondaryCount = 0;
-		}
-		selected = 0;
-		if (viewState != null) {
-			ButtonOptionList buttonOptionList = viewState.items;
-			if (buttonOptionList != null
-					&& !((buttonOptionList instanceof Collection) && buttonOptionList.isEmpty())) {
-				Iterator it = buttonOptionList.iterator();
-				while (it.hasNext()) {
-					Object next = it.next();
-					// a negative counter means the count overflowed
-					if ((next instanceof Holder3) && ((Holder3) next).isSelected && (selected = selected + 1) < 0) {
-						ListFactory.throwIndexOverflow();
-						throw Errors.createAndThrow();
-					}
-				}
-			}
-		}
-		if (viewState != null) {
-			skipCount = viewState.skipCount;
-		} else {
-			skipCount = 0;
-		}
-		int remaining = (itemCount - selected) - skipCount;
-		excluded = 0;
-		if (viewState != null) {
-			ButtonOptionList buttonOptionList2 = viewState.items;
-			if (buttonOptionList2 != null
-					&& !((buttonOptionList2 instanceof Collection) && buttonOptionList2.isEmpty())) {
-				Iterator it2 = buttonOptionList2.iterator();
-				while (it2.hasNext()) {
-					// Excluded items are counted apart from selections and taken off remaining
-					// before clamping at zero.
-					if ((it2.next() instanceof ExcludedItem) && (excluded = excluded + 1) < 0) {
-						ListFactory.throwIndexOverflow();
-						throw Errors.createAndThrow();
-					}
-				}
-			}
-		}
-		int available = Math.max(remaining - excluded, 0);
+		SelectionTally tally = new SelectionTally(currentViewState(fragment));
+		int remaining = (tally.itemCount - tally.selected) - tally.skipCount;
+		// Excluded items are counted apart from selections and taken off remaining before clamping
+		// at zero.
+		int available = Math.max(remaining - tally.excluded, 0);
 		// If onCreateView has not run yet, viewStartTime is still 0 and this gives the time since
 		// boot.
 		long elapsed = SystemClock.elapsedRealtime() - fragment.viewStartTime;
 		TyaEventData tyaEventData = new TyaEventData();
 		tyaEventData.forceRefresh = forceRefresh;
-		tyaEventData.itemCount = itemCount;
-		tyaEventData.secondaryCount = secondaryCount;
-		tyaEventData.selectedCount = selected;
+		tyaEventData.itemCount = tally.itemCount;
+		tyaEventData.secondaryCount = tally.secondaryCount;
+		tyaEventData.selectedCount = tally.selected;
 		tyaEventData.availableCount = available;
-		tyaEventData.skippedCount = skipCount;
+		tyaEventData.skippedCount = tally.skipCount;
 		tyaEventData.elapsedMillis = elapsed;
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		return tyaEventData;
 	}
 
 	/**
+	 * Null covers both a missing view state and a state object of another type.
+	 */
+	private static ViewState2 currentViewState(TyaNuxFragment fragment) {
+		Object state = AnalyticsEventCalls.getNuxViewState(fragment);
+		return state instanceof ViewState2 ? (ViewState2) state : null;
+	}
+
+	/**
 	 * Returns "grid" or "swipe" depending on the experiment check for the fragment's session; the
 	 * screen-view event logs this value.
 	 */
@@ -230,18 +146,26 @@
 	 * collapse to one.
 	 */
 	public static final Set collectIds(List list) {
-		ArrayList holders = CollectionUtils.newArrayList();
-		for (Object obj : list) {
-			if (obj instanceof Holder3) {
-				holders.add(obj);
-			}
-		}
+		ArrayList holders = holdersIn(list);
 		AbstractCollection ids = CollectionUtils.newCollection(holders);
 		Iterator it = holders.iterator();
 		while (it.hasNext()) {
 			ids.add(ContextUtils2.toKey(((Holder3) it.next()).id));
 		}
 		return ListUtils.toSetCopy(ids);
+	}
+
+	/**
+	 * Keeps the Holder3 items in their original order; the source must not be null.
+	 */
+	private static ArrayList holdersIn(Collection source) {
+		ArrayList holders = CollectionUtils.newArrayList();
+		for (Object item : source) {
+			if (item instanceof Holder3) {
+				holders.add(item);
+			}
+		}
+		return holders;
 	}
 
 	/**
@@ -262,8 +186,8 @@
 			BottomSheetBuilderFactory.bindButton(new ClickAction(this, 62),
 					actionButtonConfigDefaultConfig, headerView);
 		}
-		Object state = AnalyticsEventCalls.getNuxViewState(this);
-		if (!(state instanceof ViewState2) || !((ViewState2) state).hideHeader) {
+		ViewState2 viewState = currentViewState(this);
+		if (viewState == null || !viewState.hideHeader) {
 			Integer titleRes = BundleFactory4.resolveTitleRes(this);
 			headerView.addAction(new ClickAction(this, 63),
 					titleRes,
@@ -284,8 +208,7 @@
 	public final NuxScreenConfig getScreenConfig() {
 		boolean z;
 		ButtonPlacement buttonPlacement;
-		Object state = AnalyticsEventCalls.getNuxViewState(this);
-		ViewState2 viewState = state instanceof ViewState2 ? (ViewState2) state : null;
+		ViewState2 viewState = currentViewState(this);
 		if (viewState == null || !viewState.hideHeader) {
 			buttonPlacement = ButtonPlacement.HEADER;
 			z = false;
@@ -365,4 +288,43 @@
 		FragmentTracker.onStart(this);
 		TraceLogger.endTrace(548144898, iStartTrace);
 	}
+
+	/**
+	 * The raw figures both builders start from. A missing view state or a null list counts as an
+	 * empty list.
+	 */
+	private static final class SelectionTally {
+		final ArrayList holders;
+		final ArrayList secondaryHolders;
+		// Raw list sizes, which include entries that are not Holder3.
+		final int itemCount;
+		final int secondaryCount;
+		final int selected;
+		final int excluded;
+		final int skipCount;
+
+		SelectionTally(ViewState2 viewState) {
+			Collection items = viewState == null || viewState.items == null
+					? EmptyList.EMPTY : viewState.items;
+			Collection secondaryItems = viewState == null || viewState.secondaryItems == null
+					? EmptyList.EMPTY : viewState.secondaryItems;
+			int selectedItems = 0;
+			int excludedItems = 0;
+			for (Object item : items) {
+				// a negative counter means the count overflowed
+				if ((item instanceof Holder3 && ((Holder3) item).isSelected && ++selectedItems < 0)
+						|| (item instanceof ExcludedItem && ++excludedItems < 0)) {
+					ListFactory.throwIndexOverflow();
+					throw Errors.createAndThrow();
+				}
+			}
+			this.holders = holdersIn(items);
+			this.secondaryHolders = holdersIn(secondaryItems);
+			this.itemCount = items.size();
+			this.secondaryCount = secondaryItems.size();
+			this.selected = selectedItems;
+			this.excluded = excludedItems;
+			this.skipCount = viewState != null ? viewState.skipCount : 0;
+		}
+	}
 }
